A track's artist, album and year can only ever come from a parcel. Every item built in code, whether from a playlist definition or a serialized playlist, has null for all three, and nothing can add them later, even when a stream reports its tags. Screens that read the album or artist get nothing for most tracks. Items should be able to carry these tags from the start, or gain them later, without losing their identity or immutability. There should also be one consistent summary line of the tags for display, falling back to the description when no tags are known.

Today the class keeps `uri`, `title`, `description` and `type` as final fields set by the four-argument constructor. It keeps `artist`, `album` and `year` as private, non-final fields that only the parcel constructor assigns. The file's own header says as much: they are "filled only from a parcel". Nothing else writes them. An item made with `new AudioItem(uri, title, description, type)` therefore returns null from `getArtist`, `getAlbum` and `getYear` for its whole life.

That matters because items are mostly made that way. The playlist builder and the playlist serializer both call the four-argument constructor, and the serializer reads `uri` and `title` from a JSON object but has no way to pass tags on. A parcel only carries tags that some earlier item already had, and no item ever had them, so in practice they are always null. Yet several activities read `getAlbum`, `getArtist` and `getYear` and presumably show them. So the feature is half built: the getters and the parcel format exist, but nothing can ever set the values.

The class is otherwise immutable, and `EMPTY` is a shared instance handed out by `empty()`. Adding setters would break that. It would make the shared empty item mutable, and any caller that set tags on the current item would change the instance other code holds. So the fields become final. Tags can arrive in two ways: a seven-argument constructor, for sources that know the tags when the item is built, and a `withMetadata(artist, album, year)` method that returns a new item for tags learned later, such as from a stream listener.

The four-argument constructor keeps its signature and delegates with three nulls, so the playlist builder, the serializer and the `EMPTY` initializer keep compiling and keep producing exactly what they produce now. The parcel constructor delegates to the seven-argument one in a single `this(...)` call with seven `in.readString()` arguments. Java evaluates constructor arguments left to right, so the reads still happen in the order `writeToParcel` writes: `uri`, `title`, `description`, `type`, `artist`, `album`, `year`. `writeToParcel` itself does not change, so the parcel layout stays the same and the playlist's `readTypedList` with `CREATOR` keeps working. The comment on the parcel constructor has to change, because its old wording about the four fields coming first before the separate assignments no longer describes the code.

`withMetadata` treats a null argument as "keep what I have", not "clear it". A stream often reports only some tags, say a title and artist but no year. A listener should be able to pass what it got without first reading back the other fields. If the merged values equal the current ones, the method returns `this`, so repeated updates with the same tags do not create new objects. Comparing possibly-null strings needs a small private helper. I avoid `java.util.Objects` because it needs a newer Android API level than this file otherwise depends on.

Identity is the uri alone. `isSameItem` compares only `uri`, and `isSame` defers to it, so an item and its tagged copy still count as the same track. That is what a caller needs when it swaps the current item for an enriched one. The playback position check and the cache refresh logic that compare against the current item keep treating them as one. The header comment should state this, because "ignore title and type" now has to include the tags too.

For display I add `getMetadataLine()`. It joins the non-blank artist and album with " - " and appends the year in parentheses. When none of the three is set, it returns `description`. That keeps today's behaviour for untagged items, since screens that fall back to the description see the same text. `hasMetadata()` reports whether any of the three is non-blank, so a caller can choose between the summary and its own layout. Blank means null or only whitespace, because serialized data tends to hold empty strings where a tag is missing.

Here is an example. A serializer-built item has uri "https://example.invalid/a.mp3", title "Song", description "Live set", type "stream". Today `getArtist()` returns null for ever, and there is no summary. With the new lines, `getMetadataLine()` returns "Live set" and `hasMetadata()` is false. After `withMetadata("Band", null, "1999")`, the new item has artist "Band", album null and year "1999". Its summary is "Band (1999)" and `hasMetadata()` is true, while `isSameItem` against the original is still true because the uri is unchanged.

A second example is an item with artist "Band", album "Record" and year " 2001 ". Its summary is "Band - Record (2001)", because the year is trimmed inside the parentheses. If only the album is set, the summary is just "Record" with no leading separator, because the separator is only added when the builder already holds text. `appendPart` handles that check for artist and album, and the year branch adds a single space only when something comes before it.

I considered parsing tags out of `description`, or deriving them from `type`. Neither has any basis in this code: the description is free text and the type only says where the bytes come from. Storing the tags in the item, and leaving their source to the callers that actually know them, keeps this class about identity and data, which is its job.

The getters stay as they are, so callers that read them see null exactly where they saw null before. `isRemote`, `isAsset` and `isDownloadable` are untouched, and `EMPTY` still has an empty uri, so all three still return false for it. `EMPTY` now has final null tags and cannot be changed by anyone, which the old non-final fields did not strictly guarantee.

Tests should check several things. A parcel round trip of a seven-argument item returns all seven fields in place, and one of a four-argument item returns null tags. `withMetadata(null, null, null)` returns the same instance. A partial update keeps the untouched tags. The copy stays `isSameItem` with the original. The summary covers these cases: the description fallback when all tags are null or blank, artist only, album only, year only (just "(1999)"), and all three.

Callers do not have to change. The serializer and the stream info listener can adopt the new constructor and `withMetadata` later, and nothing breaks until they do.

@@ -1,6 +1,7 @@
 /*
- * Immutable identity fields, plus artist, album and year, which are private and filled only from a
- * parcel. Identity is the uri alone, so isSameItem and isSame ignore title and type. The type
+ * Immutable identity fields, plus artist, album and year, which are optional tags: they come from
+ * a parcel, from the seven-argument constructor or from withMetadata, and are null when unknown.
+ * Identity is the uri alone, so isSameItem and isSame ignore title, type and tags. The type
  * string drives isAsset and isDownloadable, while isRemote looks at the uri's scheme instead.
  */
 package app.brisanix;
@@ -22,26 +23,36 @@
     private final String title;
     private final String description;
     private final String type;
-    private String artist;
-    private String album;
-    private String year;
+    private final String artist;
+    private final String album;
+    private final String year;
 
     AudioItem(String uri, String title, String description, String type) {
+        this(uri, title, description, type, null, null, null);
+    }
+
+    /**
+     * Builds an item that already knows its tags, for sources that carry them next to the uri.
+     * Any of artist, album and year may be null when unknown.
+     */
+    AudioItem(String uri, String title, String description, String type, String artist,
+            String album, String year) {
         this.uri = uri;
         this.title = title;
         this.description = description;
         this.type = type;
-    }
-
-    /**
-     * Reads the order writeToParcel writes. The four constructor fields come first, because Java
-     * evaluates the argument reads left to right.
+        this.artist = artist;
+        this.album = album;
+        this.year = year;
+    }
+
+    /**
+     * Reads the order writeToParcel writes: the four identity fields, then artist, album and year.
+     * Java evaluates the argument reads left to right, so one delegating call keeps that order.
      */
     private AudioItem(Parcel in) {
-        this(in.readString(), in.readString(), in.readString(), in.readString());
-        artist = in.readString();
-        album = in.readString();
-        year = in.readString();
+        this(in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString());
     }
 
     /**
@@ -89,6 +100,44 @@
         return year;
     }
 
+    /**
+     * True when at least one of artist, album and year holds more than whitespace.
+     */
+    boolean hasMetadata() {
+        return !isBlank(artist) || !isBlank(album) || !isBlank(year);
+    }
+
+    /**
+     * Returns an item with the same identity and the given tags. A null argument keeps the current
+     * value, so partial information can be merged in. Returns this item when nothing changes.
+     */
+    AudioItem withMetadata(String newArtist, String newAlbum, String newYear) {
+        String mergedArtist = newArtist != null ? newArtist : artist;
+        String mergedAlbum = newAlbum != null ? newAlbum : album;
+        String mergedYear = newYear != null ? newYear : year;
+        if (sameText(mergedArtist, artist) && sameText(mergedAlbum, album) && sameText(mergedYear, year)) {
+            return this;
+        }
+        return new AudioItem(uri, title, description, type, mergedArtist, mergedAlbum, mergedYear);
+    }
+
+    /**
+     * A one-line summary for display under the title: artist and album joined by " - ", followed
+     * by the year in parentheses. Falls back to the description when no tag is set.
+     */
+    String getMetadataLine() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, artist);
+        appendPart(line, album);
+        if (!isBlank(year)) {
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append('(').append(year.trim()).append(')');
+        }
+        return line.length() > 0 ? line.toString() : description;
+    }
+
     SourceType getSourceType() {
         return new SourceType(type);
     }
@@ -103,6 +152,24 @@
 
     boolean isDownloadable() {
         return "file".equals(type);
+    }
+
+    private static void appendPart(StringBuilder line, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(" - ");
+        }
+        line.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
